The PhonePe QR client gives little to work with when a call goes wrong or is slow. When the intermediate service fails, nothing in this client's log records which endpoint or client the failure belonged to. Callers see the exception, but the request line before it carries no endpoint and no client. Nothing records how long a call took. createQr also logs "Request Sent." only after the response has arrived. I want each of the three calls to log which client and endpoint it targets, how long it took, and a clear line when it fails or returns nothing. Exceptions and results must stay exactly as they are today.

Each of the three methods does the same thing. It builds a header map and a parameter map, logs the outgoing payload, calls transportService, and logs whatever comes back. The request log lines hold only the payload or the transaction id. The response log lines hold only the decoded DTO. Nothing in any of them says which client value went out or which endpoint path was built. The s value is the only thing that tells one client's traffic from another's, and here it never reaches a log line.

The bigger gap is failure. None of the methods has a try block around the transport call. If executePostGeneric or executeGetGeneric throws, the last thing this class logged is the request line, and the exception goes straight out to the caller. Whether it gets logged, and with what context, is then left to whoever calls. The place that knows the URL, the client and the start time says nothing. There is also no timing at all, so a slow intermediate service looks the same as a fast one.

createQr has a small inaccuracy of its own. It logs "Request Sent." after executePostGeneric has already returned. That line says nothing beyond what the response line right after it says, and its wording suggests the request has only just gone out. It should go, and its place is taken by a response line that carries the elapsed time.

My approach is to build the full URL once as a local in each method. Each method uses it both in the transport call and in its log lines, so the logged endpoint cannot drift from the one really called. I note the start time just before the call and wrap only the transport call in a try. On success, the response line gains the elapsed milliseconds, and in createQr the client value as well. If the decoded response is null, a warning follows, because an empty decode is easy to miss when only "{}" with null is printed. On failure, an error line records the endpoint, the client value and the elapsed time, with the exception attached, and then rethrows it.

For the catch I use catch (Exception e) with a plain throw e. Java's precise rethrow then treats the rethrown type as exactly what the try body can throw. That body is only the transport call, which already compiles inside methods declaring ServiceException and TransportException. So the throws clauses stay valid, and callers get the identical exception object. I could catch TransportException by name instead, but a runtime failure from decoding or from the transport itself would then still pass through unlogged. I also considered try/finally with a success flag. That could not attach the exception to the log line. A small private static helper computes the elapsed milliseconds, so the three methods do not each repeat the subtraction.

For verifyS2SCallback I log whether X-VERIFY was supplied, not its value. The code already forwards a null xVerify into the header map as it stands, and a missing header is a likely reason for verification to be rejected. A boolean makes that visible without putting the signature into the log. Because the client value travels as a parameter in this call and not as a header, the new lines just say "client" and do not claim where it is sent.

Edge cases: clientEnum.getValue() is already dereferenced before the first log line of every method, so logging it later cannot add a new NullPointerException. A null clientEnum still fails in the same place as before, and no request is sent. The URL local is computed from the same baseUrl, INTERMEDIATE_URL and path as before, so the request goes to the same place. paramsMap, headersMap, the type references, Protocol.PROTOCOL_JSON and INITIALS are passed unchanged. The response variable names stay, including phonepeStatusCheckZoomResponseDto, and each method still returns exactly what the transport decoded.

Take a status check with clientTransactionId "TXN123" while the transport throws a TransportException. Today the only line is "Sending status check request for transactionId: TXN123", and then the exception leaves silently. With the new lines, the request line also names the client value and baseUrl + "/api/v1/payment/status". Then an error line reports the same endpoint, the client and the elapsed milliseconds, with the stack trace. The caller still receives that same TransportException. Now take a createQr call that succeeds but decodes to null. Today it logs "Request Sent." and then "Response from Phonepe: null". Afterwards it logs the response line with the elapsed time and client, followed by a warning naming baseUrl + "/api/v1/qr/create".

A test should mock transportService to throw a TransportException. It should check that the same instance propagates and that one error event carrying the URL and client value is emitted. A second case should have the mock return null and check for the warning and the null result. A third should check that verifyS2SCallback logs false for presence when xVerify is null and never logs the header value itself.

The existing comments stay true. paramsMap is still empty in createQr, and the note about executeGetGeneric's argument order still describes the call. I add one comment on the catch saying the exception is rethrown unchanged, so nobody later turns it into wrapping.

@@ -44,6 +44,13 @@
    */
   public static final String INITIALS = "api.phonepe.qr";
 
+  /**
+   * Milliseconds elapsed since startTime, used to report how long each transport call took.
+   */
+  private static long elapsedMillis(long startTime) {
+    return System.currentTimeMillis() - startTime;
+  }
+
   @Override
   public PhonepeQrResponseDto createQr(ClientEnum clientEnum, PhonepeRequestDto phonepeRequestDto)
       throws ServiceException, TransportException {
@@ -59,21 +66,34 @@
     // The Map to hold the request parameters.
     Map<String, String> paramsMap = new HashMap<>();
 
-    log.info("Request sent to generate: {}", phonepeRequestDto);
+    String url = this.baseUrl + INTERMEDIATE_URL + "/qr/create";
+    log.info("Request sent to generate QR for client {} at {}: {}", clientEnum.getValue(), url,
+        phonepeRequestDto);
     // paramsMap stays empty, so only the body and headers describe the QR. The anonymous
     // ParameterizedTypeReference subclass keeps the generic response type available at runtime for
     // decoding.
-    PhonepeQrResponseDto phonepeResponseDto = transportService.executePostGeneric(
-        this.baseUrl + INTERMEDIATE_URL + "/qr/create",
-        phonepeRequestDto,
-        paramsMap, headersMap,
-        new ParameterizedTypeReference<PhonepeQrResponseDto>() {
-        },
-        Protocol.PROTOCOL_JSON, INITIALS);
+    long startTime = System.currentTimeMillis();
+    PhonepeQrResponseDto phonepeResponseDto;
+    try {
+      phonepeResponseDto = transportService.executePostGeneric(
+          url,
+          phonepeRequestDto,
+          paramsMap, headersMap,
+          new ParameterizedTypeReference<PhonepeQrResponseDto>() {
+          },
+          Protocol.PROTOCOL_JSON, INITIALS);
+    } catch (Exception e) {
+      // The exception is rethrown unchanged; only the log line is added here.
+      log.error("QR create request to {} failed for client {} after {} ms", url,
+          clientEnum.getValue(), elapsedMillis(startTime), e);
+      throw e;
+    }
 
-    log.info("Request Sent.");
-
-    log.info("Response from Phonepe: {}", phonepeResponseDto);
+    log.info("Response from Phonepe for client {} in {} ms: {}", clientEnum.getValue(),
+        elapsedMillis(startTime), phonepeResponseDto);
+    if (phonepeResponseDto == null) {
+      log.warn("Empty QR create response from {} for client {}", url, clientEnum.getValue());
+    }
     return phonepeResponseDto;
   }
 
@@ -92,17 +112,31 @@
     // The id is sent under the parameter name clientTransactionNo.
     paramsMap.put("clientTransactionNo", clientTransactionId);
 
-    log.info("Sending status check request for transactionId: {}", clientTransactionId);
+    String url = this.baseUrl + INTERMEDIATE_URL + "/payment/status";
+    log.info("Sending status check request for transactionId: {} (client {}, endpoint {})",
+        clientTransactionId, clientEnum.getValue(), url);
     // Unlike executePostGeneric, this call takes the type reference first and no protocol
     // argument.
-    PhonepeStatusCheckResponseDto phonepeStatusCheckZoomResponseDto = transportService.executeGetGeneric(
-        new ParameterizedTypeReference<PhonepeStatusCheckResponseDto>() {
-        },
-        this.baseUrl + INTERMEDIATE_URL + "/payment/status",
-        paramsMap,
-        headersMap,
-        INITIALS);
-    log.info("Status response from Phonepe: {}", phonepeStatusCheckZoomResponseDto);
+    long startTime = System.currentTimeMillis();
+    PhonepeStatusCheckResponseDto phonepeStatusCheckZoomResponseDto;
+    try {
+      phonepeStatusCheckZoomResponseDto = transportService.executeGetGeneric(
+          new ParameterizedTypeReference<PhonepeStatusCheckResponseDto>() {
+          },
+          url,
+          paramsMap,
+          headersMap,
+          INITIALS);
+    } catch (Exception e) {
+      log.error("Status check to {} failed for transactionId {} and client {} after {} ms", url,
+          clientTransactionId, clientEnum.getValue(), elapsedMillis(startTime), e);
+      throw e;
+    }
+    log.info("Status response from Phonepe for transactionId {} in {} ms: {}", clientTransactionId,
+        elapsedMillis(startTime), phonepeStatusCheckZoomResponseDto);
+    if (phonepeStatusCheckZoomResponseDto == null) {
+      log.warn("Empty status response from {} for transactionId {}", url, clientTransactionId);
+    }
     return phonepeStatusCheckZoomResponseDto;
   }
 
@@ -116,14 +150,29 @@
     Map<String, String> paramsMap = new HashMap<>();
     // In this call the client value is sent as request parameter s, not as a header.
     paramsMap.put("s", clientEnum.getValue());
-    log.info("Request sent to process callback for Payload : {}", phonePeS2SRequestDto);
-    PhonePeCallbackResponseDto phonePeCallbackResponseDto = transportService.executePostGeneric(
-        this.baseUrl + INTERMEDIATE_URL + "/phonepe/verify",
-        phonePeS2SRequestDto, paramsMap, headersMap,
-        new ParameterizedTypeReference<PhonePeCallbackResponseDto>() {
-        },
-        Protocol.PROTOCOL_JSON, INITIALS);
-    log.info("Response for callback is: {}", phonePeCallbackResponseDto);
+    String url = this.baseUrl + INTERMEDIATE_URL + "/phonepe/verify";
+    log.info("Request sent to process callback for client {} at {} (X-VERIFY present: {}) for Payload : {}",
+        clientEnum.getValue(), url, xVerify != null, phonePeS2SRequestDto);
+    long startTime = System.currentTimeMillis();
+    PhonePeCallbackResponseDto phonePeCallbackResponseDto;
+    try {
+      phonePeCallbackResponseDto = transportService.executePostGeneric(
+          url,
+          phonePeS2SRequestDto, paramsMap, headersMap,
+          new ParameterizedTypeReference<PhonePeCallbackResponseDto>() {
+          },
+          Protocol.PROTOCOL_JSON, INITIALS);
+    } catch (Exception e) {
+      log.error("Callback verification to {} failed for client {} after {} ms", url,
+          clientEnum.getValue(), elapsedMillis(startTime), e);
+      throw e;
+    }
+    log.info("Response for callback in {} ms is: {}", elapsedMillis(startTime),
+        phonePeCallbackResponseDto);
+    if (phonePeCallbackResponseDto == null) {
+      log.warn("Empty callback verification response from {} for client {}", url,
+          clientEnum.getValue());
+    }
     return phonePeCallbackResponseDto;
   }
 }
